Zooming and panning the live picture ignores its actual shape. With a fitted picture that leaves bars, a zoomed image can be pushed off centre or slid away from the edge, opening a large black gap. With the cropping render type, the cut-off parts cannot be reached at zoom 1 and only partly at higher zooms. Changing the zoom after panning also drifts away from what the user was looking at. Panning, including auto-move, should reach every part of the picture and never go beyond it, and zooming should hold the middle of the view wherever the picture's edges allow.

The trouble starts in clampOffset. It derives one limit, zoomRate minus 1, and applies it to offsetX and offsetY alike. The comment beside it says the picture may move as far as it is larger than the view, but the formula only gives that when the unzoomed picture is exactly as large as the view in that direction. applyViewport shows that this is often not so: FIT_CENTER and FIT_XY_WITH_RATIO shrink one side, and CENTER_CROP enlarges one.

Take a 1920x1080 frame in a 1000x1000 view under FIT_CENTER. The fitted picture is 1000 wide and about 562 high. At zoom 1.5 it is about 844 high, still shorter than the view, so there is nothing hidden above or below. The present limit is nevertheless 0.5, and since an offset of 1.0 means half the view, the picture can be shifted by 250 pixels for no gain.

At zoom 2 the same picture is 2000 by 1125. It overhangs the view by 62.5 pixels at top and bottom, yet the limit of 1.0 allows a shift of 500. At that extreme, y comes out as -62.5 plus 500, which is 437 after the cast, so almost half the view below the picture is black.

CENTER_CROP fails the other way. The same frame is about 1778 pixels wide at zoom 1, with roughly 389 pixels hidden on each side. The limit there is 0, so setOffset snaps straight back and those strips stay unreachable. At zoom 2 the picture is about 3556 wide and overhangs by about 1278 pixels a side, but the limit of 1.0 stops the pan after 500.

The right limit follows from the geometry. If the unzoomed picture covers a share s of the view in one direction, the zoomed picture covers s times the zoom, and its overhang on each side is half of what exceeds 1. Because offsets count in half views, the limit is simply s times zoom minus 1, floored at 0. With s equal to 1 this is exactly today's formula, so FIT_XY keeps its pan range.

Checked against the examples, s is 0.5625 vertically under FIT_CENTER. Zoom 1.5 gives 0.84375, which is below 1, so the limit is 0 and the picture stays centred. Zoom 2 gives 1.125 and a limit of 0.125, or 62.5 pixels, which brings the picture's edge to the view's edge and no further. Under CENTER_CROP the horizontal limit is about 0.78 at zoom 1 and about 2.56 at zoom 2, matching the hidden strips.

The question is where clampOffset gets those shares. It could work them out from frameWidth and frameHeight directly, but these belong to the state that frameLock guards, and the draw code holds that lock while it sets up and draws. Taking it for every pan or zoom call would make the calling thread wait on rendering. I prefer to have the GL thread work out the shares while it already holds the lock, and publish them in two volatile floats that any thread can read cheaply. zoomRate and the offsets are already shared in that way.

That splits applyViewport in two. updateFit takes over the render type branches and stores fitWidth and fitHeight; applyViewport then only multiplies by view size and zoom and adds the pan. updateFit has to run before the auto-move step, since that step calls clampOffset and should be judged by the frame about to be drawn. Both shares start at 1, so before the first frame the limit is the same zoom minus 1 as now.

The shares can change after a pan is stored, for instance when the render type or the frame size changes. I could write a corrected offset back on every draw, but that is a read and a write on the GL thread that could swallow a step made by another thread at the same moment. So applyViewport holds the pan to its limit only for the value it draws, through clampPan, and leaves the fields alone. The stored value is put right by the next call that clamps. The cost is small: the first pan step after such a change may be partly absorbed.

The second fault is in setZoomRate, which changes the zoom and leaves the offset as it is apart from the clamp. The offset is measured in views, not in picture widths, so the same offset points at a different part of the picture at another zoom. With a picture as wide as the view at zoom 2 and offsetX 1.0, the middle of the view lies a quarter of the way across. Going to zoom 4 keeps 1.0, and the middle is now three eighths of the way across, so the subject slides aside.

Multiplying the offset by the ratio of new to old zoom cures this: 1.0 becomes 2.0 and the middle stays at a quarter. The share cancels out, so one factor serves both directions. Dividing by the old zoom is safe because clampZoom never gives less than 1. I clamp once before scaling, so that a stale offset is not magnified, and once after, because zooming out shrinks the limit. With a share of 1, offsetX 2.0 at zoom 3 scales to 1.0 at zoom 1.5 and is then held to 0.5, which is also today's result. Near an edge the bounds win over the fixed middle, as they must.

The zoom and the offsets are still separate volatile writes, so a draw may land between them and show one frame with a pan that does not quite match its zoom. The clamp inside applyViewport at least guarantees that such a frame opens no gap, and the render request at the end brings the settled state. A lock around the whole view state seems too much for that.

Callers will notice a few differences. Directional steps through setOffset move a cropped picture even at zoom 1, and do nothing in a direction where the whole picture already fits. Auto-move likewise stands still while the picture is no taller than the view, and otherwise runs to the real edge. getZoomRate returns the same values as before. With no pan the drawn rectangle is the same apart from float rounding, which could at most tip a coordinate over to the neighbouring pixel. Several comments need mending: the two on the render types that point to applyViewport, the one in setOffset about zoom 1.0, and the pan example in clampOffset.

Tests should pin down the rectangle handed to glViewport. For the 1920x1080 frame in the 1000x1000 view, I would pan far in each direction under FIT_CENTER at zoom 1.5 and 2 and under CENTER_CROP at zoom 1 and 2, allowing a pixel for rounding. The picture must stay centred where it is smaller than the view, and its edge must meet the view's edge where it is larger. Two more cases matter: zoom 2 with offsetX 1.0 going to 4 and back should end where it started, and switching from CENTER_CROP to FIT_CENTER while panned should show no gap in the next frame.

@@ -43,12 +43,12 @@
     public enum VideoRenderType {
         FIT_CENTER,
         /**
-         * applyViewport takes neither branch for this type, so the frame is stretched over the
-         * whole view.
+         * updateFit takes neither branch for this type, so the frame is stretched over the whole
+         * view.
          */
         FIT_XY,
         /**
-         * applyViewport handles this exactly like FIT_CENTER.
+         * updateFit handles this exactly like FIT_CENTER.
          */
         FIT_XY_WITH_RATIO,
         CENTER_CROP
@@ -196,6 +196,14 @@
      */
     private volatile float offsetX;
     private volatile float offsetY;
+    /**
+     * Share of the view's width and height that the picture covers at zoom 1, e.g. 0.5 for a
+     * picture half as high as the view and 2.0 for one cropped to half its width. updateFit writes
+     * them on the GL thread; clampOffset reads them on any thread without taking frameLock. They
+     * are 1 until the first frame is drawn.
+     */
+    private volatile float fitWidth = 1f;
+    private volatile float fitHeight = 1f;
     private volatile boolean autoMove;
     private volatile boolean autoMoveTop;
 
@@ -334,9 +342,19 @@
     }
 
     public void setZoomRate(double zoomRate) {
-        // Re-clamps the offset after the zoom because a smaller zoom shrinks the allowed pan. For
-        // example, offsetX 2.0 at zoom 3 becomes 0.5 when the zoom drops to 1.5.
-        this.zoomRate = clampZoom(zoomRate);
+        double newRate = clampZoom(zoomRate);
+        // Starts from the pan that is really on screen: the picture's fit may have changed since
+        // the offset was stored.
+        clampOffset();
+        // The offset grows and shrinks with the picture, so the point in the middle of the view
+        // stays there. For example, offsetX 1.0 at zoom 2 becomes 2.0 at zoom 4.
+        float scale = (float) (newRate / this.zoomRate);
+        offsetX *= scale;
+        offsetY *= scale;
+        this.zoomRate = newRate;
+        // Re-clamps after the zoom because a smaller zoom shrinks the allowed pan. For example,
+        // with a picture as wide as the view, offsetX 2.0 at zoom 3 scales to 1.0 at zoom 1.5 and
+        // is then held to 0.5.
         clampOffset();
         requestRender();
     }
@@ -396,7 +414,8 @@
         } else if (direction == PTZCtrlTypeEnum.RIGHT) {
             offsetX -= step;
         }
-        // At zoom 1.0 the limit is 0, so the offset snaps back and the picture does not move.
+        // In a direction where the whole picture fits the view the limit is 0, so the offset snaps
+        // back and the picture does not move. A cropped picture can move even at zoom 1.0.
         clampOffset();
         requestRender();
     }
@@ -478,6 +497,8 @@
             if (!hasFrame || program == 0) {
                 return;
             }
+            // Comes before the auto-move step, whose clamp depends on the fit of this frame.
+            updateFit();
             if (autoMove) {
                 // One step per drawn frame, so the auto-move speed follows the draw rate, and
                 // clampOffset stops it at the edge.
@@ -575,36 +596,54 @@
         }
     }
 
-    /** Fits the frame into the view by the render type, then applies zoom and offset. */
+    /**
+     * Works out which share of the view the unzoomed frame covers in each direction under the
+     * render type. Runs on the GL thread with frameLock held, because it reads the frame size.
+     */
+    private void updateFit() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // For example, a 1920x1080 frame (ratio 1.78) in a 1000x1000 view covers 1.0 x 0.5625 of
+        // it under FIT_CENTER and 1.78 x 1.0 under CENTER_CROP.
+        float frameRatio = (float) frameWidth / frameHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float w = 1f;
+        float h = 1f;
+        if (videoRenderType == VideoRenderType.FIT_CENTER || videoRenderType == VideoRenderType.FIT_XY_WITH_RATIO) {
+            if (frameRatio > viewRatio) {
+                h = viewRatio / frameRatio;
+            } else {
+                w = frameRatio / viewRatio;
+            }
+        } else if (videoRenderType == VideoRenderType.CENTER_CROP) {
+            if (frameRatio > viewRatio) {
+                w = frameRatio / viewRatio;
+            } else {
+                h = viewRatio / frameRatio;
+            }
+        }
+        fitWidth = w;
+        fitHeight = h;
+    }
+
+    /** Sets the viewport to the fitted picture, enlarged by the zoom and moved by the offset. */
     private void applyViewport() {
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // For example, a 1920x1080 frame (ratio 1.78) in a 1000x1000 view gives 1000x562 under
-        // FIT_CENTER and 1778x1000 under CENTER_CROP.
-        float frameRatio = (float) frameWidth / frameHeight;
-        float viewRatio = (float) viewWidth / viewHeight;
-        float w = viewWidth;
-        float h = viewHeight;
-        if (videoRenderType == VideoRenderType.FIT_CENTER || videoRenderType == VideoRenderType.FIT_XY_WITH_RATIO) {
-            if (frameRatio > viewRatio) {
-                h = viewWidth / frameRatio;
-            } else {
-                w = viewHeight * frameRatio;
-            }
-        } else if (videoRenderType == VideoRenderType.CENTER_CROP) {
-            if (frameRatio > viewRatio) {
-                w = viewHeight * frameRatio;
-            } else {
-                h = viewWidth / frameRatio;
-            }
-        }
-        w *= (float) zoomRate;
-        h *= (float) zoomRate;
-        // Centres the rectangle, then shifts it by the offset in half-view units. For example, w
-        // 2000 in a 1000 view with offsetX 0.5 gives x = -500 + 250 = -250.
-        float x = (viewWidth - w) / 2f + offsetX * viewWidth / 2f;
-        float y = (viewHeight - h) / 2f + offsetY * viewHeight / 2f;
+        // Read once, so the size and the pan limits below belong to the same zoom.
+        double zoom = zoomRate;
+        float w = viewWidth * fitWidth * (float) zoom;
+        float h = viewHeight * fitHeight * (float) zoom;
+        // The stored offset may be older than the present fit, so it is held to the limit here as
+        // well. The fields are not written back, which could undo a pan made on another thread.
+        float panX = clampPan(offsetX, fitWidth, zoom);
+        float panY = clampPan(offsetY, fitHeight, zoom);
+        // Centres the rectangle, then shifts it by the pan in half-view units. For example, w
+        // 2000 in a 1000 view with panX 0.5 gives x = -500 + 250 = -250.
+        float x = (viewWidth - w) / 2f + panX * viewWidth / 2f;
+        float y = (viewHeight - h) / 2f + panY * viewHeight / 2f;
         // The viewport may extend past the surface, and GL clips whatever lies outside.
         GLES20.glViewport((int) x, (int) y, (int) w, (int) h);
     }
@@ -614,13 +653,23 @@
         return Math.max(1.0, Math.min(MAX_ZOOM_RATE, value));
     }
 
-    /** The zoomed picture may move at most as far as it is larger than the view. */
+    /** The picture may move at most as far as it is larger than the view, in each direction. */
     private void clampOffset() {
-        // For example, zoom 2.5 allows offsets in [-1.5, 1.5]; 1.5 shifts by 0.75 of the view,
-        // exactly the picture's overhang on one side.
-        float limit = (float) (zoomRate - 1.0);
-        offsetX = Math.max(-limit, Math.min(limit, offsetX));
-        offsetY = Math.max(-limit, Math.min(limit, offsetY));
+        double zoom = zoomRate;
+        offsetX = clampPan(offsetX, fitWidth, zoom);
+        offsetY = clampPan(offsetY, fitHeight, zoom);
+    }
+
+    /**
+     * Holds a pan in one direction to the picture's overhang there. fitShare is the share of the
+     * view the unzoomed picture covers in that direction.
+     */
+    private static float clampPan(float offset, float fitShare, double zoom) {
+        // For example, share 1.0 at zoom 2.5 allows [-1.5, 1.5]; 1.5 shifts by 0.75 of the view,
+        // exactly the overhang on one side. Share 0.5 at zoom 1.5 covers only 0.75 of the view, so
+        // the limit is 0 and the picture stays centred.
+        float limit = Math.max(0f, (float) (fitShare * zoom - 1.0));
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private static int clampColor(float value) {
